The straight pipe's cross-section is written out again for every downpipe part, so changing the pipe's thickness or its distance from the wall means matching several rows of numbers by hand. State it once, so the parts always line up where they meet. Every part must keep its present shape.

Each of the four shape tables spells out the straight pipe as a full box. The numbers 6.5 and 9.5 across, 12 and 15 in depth, and 16 for the upper end are the same in TOP, MIDDLE, BOTTOM and SHOE. Only the lower end differs: 0, 0, 4 and 13. If someone makes the pipe thicker in one table and misses another, stacked sections no longer meet cleanly, and nothing in the code flags it. The private rotations method does not help, because it only passes its numbers on to DekoShapes.

I want that method to own the pipe instead of being a bare alias. It takes the height where the straight pipe starts, builds the pipe box itself, appends whatever extra boxes the part has, and hands the whole list to DekoShapes.rotations as today. Named constants for the four shared coordinates would also work, but every table would still repeat the six-number pipe row, and the one value that really varies would stay buried in it. With a start height, MIDDLE shrinks to a single argument and the other tables list only what makes them different.

For MIDDLE the list handed over is 6.5, 0, 12, 9.5, 16, 15 both before and after, since the extra part is empty. For BOTTOM, a start of 4 gives 6.5, 4, 12, 9.5, 16, 15 followed by the bend, which is again the same list in the same order. SHOE is the one exception: today its own box comes first and the stub starting at 13 second, and afterwards the stub leads. The two boxes are unchanged, and the order should not matter as long as DekoShapes.rotations simply unites them, which it probably does but which is worth checking.

The bend happens to share the pipe's width and back face, but it is a separate box with its own front at 8.5, so I leave it written out. The method depends on no static field, so calling it while the tables initialise is safe. A test should compare the outline of each part in each of the four facings with the union of the present boxes, by geometry and not by box order, with SHOE as the case to watch.

@@ -24,22 +24,22 @@
     private static final MapCodec<DownpipeBlock> CODEC = simpleCodec(DownpipeBlock::new);
 
     // North-facing boxes.
-    private static final VoxelShape[] TOP = rotations(
-            6.5, 0, 12, 9.5, 16, 15,      // pipe
+    private static final VoxelShape[] TOP = pipeFrom(0,
             6, 13.5, 11.5, 10, 16, 15.5); // wider mouth at the top
-    private static final VoxelShape[] MIDDLE = rotations(
-            6.5, 0, 12, 9.5, 16, 15);
-    private static final VoxelShape[] BOTTOM = rotations(
-            6.5, 4, 12, 9.5, 16, 15,      // pipe above the bend
+    private static final VoxelShape[] MIDDLE = pipeFrom(0);
+    private static final VoxelShape[] BOTTOM = pipeFrom(4,
             6.5, 0.5, 8.5, 9.5, 4, 15);   // the bend, stepping out from the wall
-    private static final VoxelShape[] SHOE = rotations(
-            5.75, 0, 11.25, 10.25, 13, 15.75, // the shoe itself
-            6.5, 13, 12, 9.5, 16, 15);        // stub back up to the pipe
+    private static final VoxelShape[] SHOE = pipeFrom(13,
+            5.75, 0, 11.25, 10.25, 13, 15.75); // the shoe itself, below the stub of pipe
 
     /**
-     * Short alias so the shape tables above stay compact; it only delegates to DekoShapes.
+     * Rotations of the straight pipe from the given height up, plus the part's own boxes.
      */
-    private static VoxelShape[] rotations(double... boxes) {
+    private static VoxelShape[] pipeFrom(double bottom, double... fitting) {
+        double[] pipe = {6.5, bottom, 12, 9.5, 16, 15};
+        double[] boxes = new double[pipe.length + fitting.length];
+        System.arraycopy(pipe, 0, boxes, 0, pipe.length);
+        System.arraycopy(fitting, 0, boxes, pipe.length, fitting.length);
         return DekoShapes.rotations(boxes);
     }
 
